A screen that shows the account's login devices gets the list once and then has no way to learn that it is out of date. Removing a device, or changing or resetting the password, reports only completion, so each caller must remember to fetch the list again and must cope with overlapping answers. We want a login-device list that can be followed: it delivers the current list, then a fresh one after each of those calls succeeds, and a screen can also ask for a fresh read. Existing calls must behave as they do now.

The holder treats reading the login devices and altering them as unrelated calls. getUserLoginDeviceInfo sends one request and returns an Observable of the response, while removeLoginDevice, changePassword and resetPassword each return a Completable that says only that the call finished or failed. Nothing connects the two sides, so a list that has been fetched goes stale as soon as one of the other calls succeeds, and nobody holding it is told.

AccountRepository2 builds one UserManagedApi and sends both the listing and the removal through it, so this holder is where both sides meet. If the connection is made further out, every screen or repository method that removes a device has to remember the follow-up read. Made here, it holds for any code that shares the instance.

Take a list with devices A and B, where the user removes B. Today a subscriber to getUserLoginDeviceInfo receives A and B, removeLoginDevice then completes, and the subscriber hears nothing more about it. With the new observeUserLoginDeviceInfo, the subscriber first receives A and B, the completed removal triggers another getUserLoginDeviceInfo, and its answer arrives on the same stream, presumably with only A in it. If the removal fails instead, the error reaches whoever asked for it, no second read starts, and the list of A and B stands.

The mechanism is a private subject that fires whenever the list may have changed. removeLoginDevice is the obvious source. I include changePassword and resetPassword as well because a new password probably ends other logins on the server. I can't confirm that from here, but the cost of being wrong is one redundant read while somebody is following the list. When nobody is following, a PublishSubject simply drops the signal, so a reset made from a signed-out screen sends nothing extra.

I considered making removeLoginDevice itself return the new list. That would change its return type from Completable and break the callers that treat it as one, and it would help only the code that made the removal, not another screen showing the same list. Polling is the other candidate, but it costs requests all the time and still lags behind the user's own action. A signal on success is cheaper and arrives at the right moment, at the price of not noticing a sign-in that happens on another device. For that case refreshUserLoginDeviceInfo lets a screen ask for a read itself, and the wrapped calls go through the same method.

Ordering needs some care at the start. If the stream emits its initial trigger first and only then subscribes to the subject, a removal that completes in between is lost. mergeWith subscribes to the subject before the single starting item, so that gap does not exist. After that, switchMap drops a read still in flight when a newer signal arrives. Without it, two quick removals could have their answers come back in the wrong order and leave the older list on the screen. The subject is serialized because the calls may well complete on different threads.

The signal hangs on doOnComplete, so it is sent just before the caller's own completion is delivered. The caller still gets the same completion or the same error, and the request, the constant and the holder passed to ClientHelper are unchanged for all three calls. One limit follows from this: if the caller disposes of the Completable before it finishes, no signal goes out even though the server may have done the work. A screen in that position can use the explicit refresh.

Errors in the followed list go straight to the subscriber and end that subscription, whether the first read fails or a later one does. This matters most after a password change, where the current token might no longer be accepted. Swallowing the failure would leave an old list that looks current, so I prefer to let the screen see the error and subscribe again. The stream otherwise never completes by itself, because the subject does not, so a screen has to dispose of it when it goes away. The comment on the method should say both things.

Typing affects how the calls are wrapped. sendMethodRequest is assigned to a Completable in some places and to an Observable in another, so its result type is probably inferred from what is expected. Chaining an operator directly onto it could leave the compiler with nothing to infer from. Passing the result to a helper whose parameter is declared Completable keeps that expectation explicit. The holder also gains a field, and it goes along with each call, so it is worth checking that the cloud layer reads only what it needs from it.

Tests should pin that following the list causes one read at once, that each of the three calls causes exactly one more on success and none on failure, and that a refresh with no subscriber sends nothing. A further case should start a second read before the first has answered and expect only the later answer. The header comment also needs correcting, since it says every method hands a request to ClientHelper and that only getUserLoginDeviceInfo yields data, and neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Exposes account-management calls (email change and verification, password change and reset,
- * registration, login-device listing and removal) as Rx types. Every method hands
+ * registration, login-device listing and removal) as Rx types. Every server call hands
  * ClientHelper.sendMethodRequest three things: a method-name constant from the companion object,
  * this holder, and its request object. The holder, built from the given TokenSource and tagged
- * with the cloud ServerUrlTag, therefore goes along with each call. Only getUserLoginDeviceInfo
- * yields data; the rest return Completable, which reports only completion or error.
+ * with the cloud ServerUrlTag, therefore goes along with each call. Of these calls only
+ * getUserLoginDeviceInfo yields data; the rest return Completable, which reports only completion
+ * or error. On top of them, observeUserLoginDeviceInfo keeps a login-device list current by
+ * repeating getUserLoginDeviceInfo after calls that can end logins.
  */
 package com.galdatec.pet.account.cloud
 
@@ -25,10 +27,26 @@
 import com.melranix.cloud.common.ServerUrlTag
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 // 账号管理
 @ServerUrlTag("cloud")
 class UserManagedApi(paramProvider: TokenSource) : CloudApiHolder(paramProvider) {
+    /**
+     * Fires when the login-device list may have changed on the server. It belongs to this holder,
+     * so calls made through another instance are not noticed. Serialized, because calls can
+     * complete on different threads.
+     */
+    private val loginDeviceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Wraps a call that can end logins, so that its success makes every active
+     * observeUserLoginDeviceInfo read the list again. Errors pass through and fire nothing.
+     */
+    private fun signalLoginDeviceChange(call: Completable): Completable =
+        call.doOnComplete { refreshUserLoginDeviceInfo() }
+
     /**
      * Each wrapper pairs one constant with its matching request type. The string constant, not the
      * Kotlin method name, is what reaches ClientHelper, so renaming a method here changes nothing
@@ -38,7 +56,7 @@
         ClientHelper.sendMethodRequest(CHANGE_ACCOUNT_EMAIL, this, changeAccountEmailRequest)
 
     fun changePassword(request: ChangePasswordRequest): Completable =
-        ClientHelper.sendMethodRequest(CHANGE_PASSWORD, this, request)
+        signalLoginDeviceChange(ClientHelper.sendMethodRequest(CHANGE_PASSWORD, this, request))
 
     fun checkEmailAndSendCode(checkEmailAndSendCodeRequest: CheckEmailAndSendCodeRequest): Completable =
         ClientHelper.sendMethodRequest(CHECK_EMAIL_AND_SEND_CODE, this, checkEmailAndSendCodeRequest)
@@ -56,14 +74,37 @@
     fun getUserLoginDeviceInfo(): Observable<GetUserLoginDeviceInfoResponse> =
         ClientHelper.sendMethodRequest(GET_USER_LOGIN_DEVICE_INFO, this, Unit)
 
+    /**
+     * Reads the login-device list on subscription and again after every successful
+     * removeLoginDevice, changePassword or resetPassword on this holder, and after
+     * refreshUserLoginDeviceInfo. A newer read replaces one still in flight, so an older answer
+     * never arrives after a newer one.
+     *
+     * The stream does not complete by itself; dispose of it when the list is no longer needed.
+     * A failed read ends it with that error, and subscribing again starts afresh.
+     */
+    fun observeUserLoginDeviceInfo(): Observable<GetUserLoginDeviceInfoResponse> =
+        // mergeWith subscribes to the changes first, so none is lost while the first read starts
+        loginDeviceChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getUserLoginDeviceInfo() }
+
+    /**
+     * Makes every active observeUserLoginDeviceInfo read the list again, for changes this holder
+     * cannot notice, such as a login on another device. Sends nothing when nobody is subscribed.
+     */
+    fun refreshUserLoginDeviceInfo() {
+        loginDeviceChanges.onNext(Unit)
+    }
+
     fun register(request: RegisterRequest): Completable =
         ClientHelper.sendMethodRequest(REGISTER, this, request)
 
     fun removeLoginDevice(request: RemoveLoginDeviceRequest): Completable =
-        ClientHelper.sendMethodRequest(REMOVE_LOGIN_DEVICE, this, request)
+        signalLoginDeviceChange(ClientHelper.sendMethodRequest(REMOVE_LOGIN_DEVICE, this, request))
 
     fun resetPassword(request: ResetPasswordRequest): Completable =
-        ClientHelper.sendMethodRequest(RESET_PASSWORD, this, request)
+        signalLoginDeviceChange(ClientHelper.sendMethodRequest(RESET_PASSWORD, this, request))
 
     fun sendVerifyEmailCode(sendVerifyEmailCodeRequest: SendVerifyEmailCodeRequest): Completable =
         ClientHelper.sendMethodRequest(SEND_VERIFY_EMAIL_CODE, this, sendVerifyEmailCodeRequest)
